The upload-trip service takes its display strings and notifications from the same context as everything else, so their language is whatever that context is configured for. A caller that wants a different language for this text cannot ask for one without changing the context for storage and network collaborators too. Let callers optionally choose the display language. Callers that don't choose must get exactly what they get today.

`createInstance` accepts one `Context` and gives it to nearly every collaborator, including `ResourceProvider.Factory.createInstance` and `NotificationBuilder`. Those two are probably where the service gets the text a user reads, and Android resolves string resources against the configuration of the context used. `SyncService` passes `applicationContext`, which probably follows the device language, so a user who prefers another language for the app would still get upload messages in the device language.

A caller could already build a localized context and pass it as `context`, but it would then also reach `ApiServiceFactory`, `LocalBroadcastManager` and the storage factories, which have no need for it. Accepting a second `Context` would separate the two roles, but two parameters of the same type are easy to swap, and each caller would have to build the localized one. A nullable `Locale` says what the caller means and leaves the context handling in the factory. I therefore add `displayLocale` with a default of null, and derive `displayContext` from it for the two display collaborators only.

To derive that context, I copy `context.resources.configuration`, call `setLocale` on the copy and pass it to `createConfigurationContext`. Copying matters because calling `setLocale` on the existing configuration object would alter state that other code reads. It also keeps the remaining settings, such as font scale, as they are at that moment. The result is a snapshot, so a later change of language needs a new service instance, and the KDoc says so.

Suppose the context is configured for `en_US`. Today `createInstance(context)` gives both display collaborators an `en_US` context, and there is no way to ask for Spanish. With the new parameter, `createInstance(context, Locale("es", "MX"))` gives those two a context configured for `es_MX`, while `LocalBroadcastManager` and `MeshUploadTripReceiptService` still receive the original `en_US` one. With `displayLocale` left out, `displayContext` is the very same object as `context`, so the call in `SyncService` compiles unchanged and gets what it gets now. Java callers don't see Kotlin defaults, so `@JvmOverloads` keeps the one-argument static method next to the new one. If the app has no translation for the requested locale, normal Android resource fallback applies.

The comments that describe how the context is handed out have to mention the exception as well. A test should pin down that a null locale passes the original context through, that a given locale reaches only the display collaborators, and that the configuration of the original context is untouched afterwards. It still has to be checked that `ResourceProvider` and `NotificationBuilder` read from the context they receive and don't switch to its `applicationContext`, which would bypass the chosen locale. Collaborators such as the receipt service may produce text of their own; that text stays in the language of `context`, and I keep it out of scope.

@@ -3,11 +3,13 @@
  * to each collaborator's factory or constructor, then hands all fifteen results to
  * MeshUploadTripApiService. Nothing is cached here, but some arguments come from shared sources,
  * such as LocalBroadcastManager.getInstance and the app's default SharedPreferences, so callers
- * should not assume every dependency is new.
+ * should not assume every dependency is new. When a display locale is requested, the resource
+ * provider and the notification builder get a Context localized for it instead of the given one.
  */
 package com.selredex.mobile.lib.mileagetracker.data.network.service.providers.uploadtrip.factory
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -28,19 +30,37 @@
 import com.selredex.mobile.lib.resources.util.ResourceProvider
 import com.selredex.mobile.lib.userconfig.data.datasource.local.mileagetrackeraccount.MileageTrackerAccountStorageFactory
 
+import java.util.Locale
+
 object UploadTripServiceFactory {
 
+    /**
+     * Creates the upload-trip service.
+     *
+     * [displayLocale] selects the language of the resources and notifications the service uses
+     * directly. When it is null, they follow the configuration of [context]. The locale is applied
+     * once, at creation, so a later language change needs a new instance.
+     */
     @JvmStatic
-    fun createInstance(context: Context): UploadTripService {
+    @JvmOverloads
+    fun createInstance(context: Context, displayLocale: Locale? = null): UploadTripService {
+        // Work on a copy of the configuration, so that the given context keeps its own locale.
+        val displayContext = displayLocale?.let { locale ->
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration)
+        } ?: context
+
         // Arguments are positional, so adding or reordering one means matching the
         // MeshUploadTripApiService constructor's parameter order. TripStorageFactory.instance is
-        // the only argument that does not take the context.
+        // the only argument that takes no context. Only the resource provider and the notification
+        // builder take displayContext.
         return MeshUploadTripApiService(
             ApiServiceFactory.createInstance(context),
             TripStorageFactory.instance,
             MeshCheckSyncStatusService.createInstance(context),
-            ResourceProvider.Factory.createInstance(context),
-            NotificationBuilder(context),
+            ResourceProvider.Factory.createInstance(displayContext),
+            NotificationBuilder(displayContext),
             LocalBroadcastManager.getInstance(context),
             MeshUploadTripReceiptService.createInstance(context),
             MileageTrackerAccountStorageFactory.createInstance(context),
